Building the right-click menu for a graphic element searches the map panel for the simulation glyph again at every question about the simulation, although one click normally concerns one simulation. On a panel with many glyphs and an element with many output actions, that work multiplies. Handling one mouse event should need a single search, and deciding whether an action is computed should ask it for its model alternative only once. Answers must stay the same, and calls outside a mouse event must still search afresh. It is acceptable that a glyph swapped midway through a mouse event is noticed at the next event.

The handler reaches the current simulation through a glyph on the map panel. Both getSimulation and shouldAddOutputActions call _mapPanel.findGlyphOfClass with the class name of SimulationMapGlyph, and neither remembers anything. Every question about the simulation therefore pays for a full search, even when the previous question was asked a moment earlier for the same menu.

The search takes a class name, so it probably walks the panel's glyphs and compares classes until one fits. That makes its cost grow with the number of glyphs, and it is worst when no simulation glyph exists, because then nothing stops the walk early. I still have to check how the panel does it, but nothing here depends on the details: fewer searches cannot cost more than the reference comparison I put in their place.

What makes this a hot path is the multiplication. getSimulation is probably consulted for each output action, once to decide whether it is enabled and once to configure it. The search count then follows the number of actions rather than the number of clicks. All of it happens while the user waits for a menu to appear.

The natural scope for remembering the result is the mouse event being handled. EventQueue.getCurrentEvent returns the event under dispatch, and returns null on any thread other than the dispatch thread. If the current event is the same object as at the last search, I can reuse the glyph found then. If it is a different one, I search again. No listener and no explicit reset are needed, since the next click brings its own event object.

I considered keeping the glyph in a field for the life of the handler. That would be fastest, but someone would have to tell the handler whenever a simulation is opened, closed or replaced, and these lines have no such hook. A stale glyph would then tie output actions to the wrong simulation, which is far worse than a slow menu. Passing the simulation down as an argument is no better, because shouldAddOutputActions is a protected method with a signature that the superclass probably dictates.

I limit the reuse to MouseEvent rather than to any event. Work queued with invokeLater also runs as an event, and such a runnable might well open a simulation and then ask the handler about it. Outside mouse handling, and off the dispatch thread, findSimulationGlyph always searches, exactly as happens today. That also means the two new fields are only touched on the dispatch thread, so they need no locking.

I remember the glyph and not the simulation behind it. getSimulation still calls getMap on the glyph each time, so if the same glyph is given another map during the event, the next question sees it. The remaining gap is narrow: a glyph that is removed or replaced after the first search of a mouse event goes unnoticed until the next event. A menu built from one consistent glyph is arguably the better result anyway, but it is a visible difference and I want it acknowledged.

Both references are weak. The event refers to its source component, and the glyph leads to a simulation, so strong fields would keep a closed simulation alive until the next mouse event that asks about one. While the glyph is on the panel, the panel presumably holds it strongly, so the weak reference stays usable for as long as it matters. A search that finds nothing is remembered too, as a reference to null, which covers the slow case of a panel without a simulation.

A modal dialog opened during a mouse event pumps further events of its own. When control returns, the current event is no longer the remembered one, so the next question searches again. That is the safe direction, since a dialog is exactly the sort of thing during which the simulation might change.

Take one click during which shouldAddOutputActions is asked once and getSimulation three times. Under the present lines that is four calls to findGlyphOfClass. Under the new lines the first question searches and stores, and the other three find _lookupEvent.get() equal to the current event and return the stored glyph, so there is one call. On a panel without the glyph the counts are the same four and one, with false from shouldAddOutputActions and null from getSimulation both before and after.

shouldAddOutputActions carries its own copy of the search and the WatSimulation test. It returns true exactly when the glyph exists and its map is a WatSimulation, which is the condition under which getSimulation is non-null. Asking getSimulation lets it share the remembered glyph and keeps the rule in one place. MapGlyph and MapObjectInterface are then no longer used in the file, so their imports can go, while AWTEvent, EventQueue, MouseEvent and WeakReference come in from the standard library.

isComputed sits on the same per-action path. When no answer is stored, it asks the action for its model alternative twice, once for the key and once for needToCompute, and it does this in two separate branches. I read the alternative once and use it for both. For an alternative A that needs no computing, with no entry for the simulation yet, the present lines ask twice, store true and return true; the new ones ask once, store true and return true. A second query for A reads the stored true either way. If needToCompute throws, nothing is stored, before or after. The gain is small, but the single path is also easier to follow.

The constructor call in SimulationMapGlyph and the static getEditListeners call in PluginEditMenu are unaffected, as neither signature changes. The fields have no initialisers and the event field is checked for null, so even a superclass constructor that asked about the simulation would be safe. The class comment says that the simulation is looked up afresh on each call, which stops being true, so it has to describe the per-event search instead.

A test should use a panel that counts findGlyphOfClass calls. Several questions inside one dispatched mouse event should give a count of one, a second mouse event should raise it to two, and each question from a plain test thread or an invokeLater runnable should add one. It should also swap the glyph between two events and expect the new simulation, change the map on the same glyph within an event and expect that change at once, and repeat the count without any simulation glyph. For isComputed, a counting action should be asked for its alternative once per query, with needToCompute called once per alternative.

@@ -1,16 +1,15 @@
 /*
  * Supplies the WAT-specific parts of the map's mouse handling for graphic elements: icons taken
  * from the owning plugin's program order item, an optional save-flag action, and output actions
- * tied to the simulation currently on the map. That simulation is looked up afresh on each call by
- * finding the SimulationMapGlyph on the panel. When one is present, output actions are enabled
+ * tied to the simulation currently on the map. That simulation is reached through the
+ * SimulationMapGlyph on the panel, which is searched for once per mouse event, and afresh on each
+ * call made outside of one. When a simulation is present, output actions are enabled
  * only for computed model alternatives, and that answer is cached per simulation and alternative
  * in _simIsModelComputed. For an FrmSimulation it also builds one plot action per output variable
  * matching the clicked element.
  */
 package hec2.wat.map;
 
-import hec.map.MapGlyph;
-import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 import hec.model.OutputVariable;
 
@@ -32,6 +31,10 @@
 import hec2.wat.plugin.WatPlugin;
 import hec2.wat.plugin.WatPluginManager;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
 
 public class GraphicElementMouseHandler extends AbstractGraphicElementMouseHandler
   {
+  // The mouse event during which the panel was last searched for the simulation glyph, and what
+  // that search found. Both are weak so that a closed simulation is not kept alive from here.
+  // Only touched on the event dispatch thread.
+  private WeakReference<AWTEvent> _lookupEvent;
+  private WeakReference<SimulationMapGlyph> _lookupGlyph;
+
   public GraphicElementMouseHandler(MapPanel mapPanel)
     {
     super(mapPanel);
@@ -94,34 +103,50 @@
     // pair, needToCompute is asked and its negation stored; later queries read the stored value.
     Map<ModelAlternative, Boolean> hash = (Map)_simIsModelComputed.get(map);
     ModelAlternative malt = action.getModelAlternative();
+    if (hash != null)
+      {
+      Boolean isComputed = hash.get(malt);
+      if (isComputed != null)
+        return isComputed.booleanValue();
+      }
+    boolean b = !map.needToCompute(malt);
     if (hash == null)
       {
-      boolean b = !map.needToCompute(action.getModelAlternative());
       hash = new HashMap<>();
-      hash.put(malt, b);
       _simIsModelComputed.put(map, hash);
-      return b;
-      }
-    else
-      {
-      Boolean isComputed = hash.get(malt);
-      if (isComputed == null)
-        {
-        boolean b = !map.needToCompute(action.getModelAlternative());
-        hash.put(malt, b);
-        return b;
-        }
-      else
-        {
-        return isComputed.booleanValue();
-        }
-      }
+      }
+    hash.put(malt, b);
+    return b;
     }
   
+  /**
+   * Finds the simulation glyph on the panel, or null if there is none. Building one popup asks for
+   * it many times, so the panel is searched only once while a given mouse event is being handled.
+   * Outside of a mouse event, or off the event dispatch thread, every call searches.
+   */
+  private SimulationMapGlyph findSimulationGlyph()
+    {
+    // getCurrentEvent returns null on any thread but the event dispatch thread.
+    AWTEvent event = EventQueue.getCurrentEvent();
+    boolean inMouseEvent = event instanceof MouseEvent;
+    if(inMouseEvent && _lookupEvent != null && _lookupEvent.get() == event)
+      return _lookupGlyph.get();
+
+    SimulationMapGlyph smg = (SimulationMapGlyph)_mapPanel.findGlyphOfClass(SimulationMapGlyph.class.getName());
+    if(inMouseEvent)
+      {
+      // A missing glyph is remembered too, as a reference to null.
+      _lookupGlyph = new WeakReference<>(smg);
+      _lookupEvent = new WeakReference<>(event);
+      }
+    return smg;
+    }
+
   private WatSimulation getSimulation()
   {
-  // Null when the panel has no simulation glyph or its map is not a WatSimulation.
-  SimulationMapGlyph smg = (SimulationMapGlyph)_mapPanel.findGlyphOfClass(SimulationMapGlyph.class.getName());
+  // Null when the panel has no simulation glyph or its map is not a WatSimulation. The map is read
+  // from the glyph each time, so a glyph that is given another map is followed at once.
+  SimulationMapGlyph smg = findSimulationGlyph();
   if(smg==null)
     return null;
   if(smg.getMap() instanceof WatSimulation)
@@ -154,14 +179,8 @@
     }
   protected boolean shouldAddOutputActions()
     {
-    MapGlyph mg = _mapPanel.findGlyphOfClass(SimulationMapGlyph.class.getName());
-    if(mg==null)
-      return false;
-    MapObjectInterface moi = mg.getMap();
     // Output actions are offered only when the simulation glyph's map is a WatSimulation.
-    if(moi instanceof WatSimulation)
-      return true;
-    return false;
+    return getSimulation() != null;
     }
   protected List<OutputElement> getAdditionalActions(GraphicElement ge)
     {
